During a drag on the face adjustment seekbar, the listener sends a parameter update for every progress callback, even when the integer progress is the one it has just sent for the same parameter. Holding a finger nearly still, or the first callback after touch down, therefore repeats an identical update and whatever work depends on it. While the user drags, an update should go out only when the progress or the adjusted parameter differs from the previous update. Touch down, touch up and programmatic changes must still always be sent, with the same arguments as today.

Each of the three handlers converts its integer progress with DimensionUtils.percentToFraction and passes the result to ParamUpdater.update, together with owner.id and owner.viewModel.paramLive. None of them remembers what was sent before. onActionDown passes false and true as the third and fourth arguments, and onProgressChanged passes false and fromUser. A user change at the progress where the finger landed therefore makes exactly the same call as the touch down did. The callback also carries progressFloat, so the seekbar probably reports moves smaller than one whole step, and those arrive with an unchanged integer progress.

Take a touch down at 40, user changes at 40, 40 and 41, and a touch up at 41. Today that makes five calls: three for 40 with false and true, one for 41 with false and true, and one for 41 with true and true. With the new behaviour there are three: the touch down at 40, the change to 41 and the touch up at 41. The two dropped calls carry nothing that the touch down has not already delivered. What each repeated call costs depends on ParamUpdater and on whoever observes paramLive, but it is probably a fresh render of the face effect, which is why it is worth avoiding during a drag.

The listener is the right place for this, because it alone knows whether a call comes from touch down, from a move or from touch up. Filtering inside ParamUpdater would affect its other users, and it would have to treat the third argument specially. A time-based throttle would be another option, but it could drop a value that really differs and make the preview lag behind the finger. Comparing with the last update loses no distinct value and needs no timer.

I compare the pair of owner.id and progress rather than progress alone. The listener reads owner.id at each call, and FaceAdjustFragment creates one FaceProgressListener lazily and keeps it, so the same instance probably serves several parameters. If the id changes in the middle of a drag while the progress stays at 40, the new parameter still needs its update. I hold the id as Any?, because equality is all that this check needs from it.

Programmatic changes, where fromUser is false, are never skipped. They also clear the remembered pair, because they may have replaced the value that the drag sent last. If the seekbar is set to 10 by code during a drag that last sent 40, the next user change at 40 has to go out again. The order matters here: the pair is stored before the update is sent. An observer of paramLive could move the seekbar synchronously in response, and storing the pair afterwards would overwrite the clearing done by that nested call.

The comparison applies only between touch down and touch up. Touch down always sends and starts the tracking afresh. Touch up stops it and always sends, since it is the only call with true as the third argument. A user change outside a drag goes out as it does now. If a touch is cancelled without onActionUp, the flag stays set, but the next touch down overwrites the remembered pair, so a new drag never starts from stale state. The check also sits after the block that handles the first user drag, so a skipped update does not stop applying from being enabled or the preference from being recorded.

With the decision separated from the sending, the conversion and the ParamUpdater call can live in one private function that all three handlers use. The file's header comment says that every progress change is sent, so it has to state the exception. Tests should pin down the 40, 40, 40, 41, 41 sequence above, an id change at constant progress, a programmatic change between two equal user changes, and a touch up that repeats the last progress yet is still sent with true.

@@ -1,8 +1,9 @@
 /*
- * Maps the face adjustment seekbar to parameter updates for FaceAdjustFragment. Every progress
- * change, touch down and touch up converts the integer progress with
- * DimensionUtils.percentToFraction and sends it to ParamUpdater.update under owner.id and
- * paramLive. Only touch up passes true as the third argument, and progress changes pass fromUser
+ * Maps the face adjustment seekbar to parameter updates for FaceAdjustFragment. Touch down, touch
+ * up and progress changes convert the integer progress with DimensionUtils.percentToFraction and
+ * send it to ParamUpdater.update under owner.id and paramLive. During a drag, a user progress
+ * change that repeats the id and progress of the previous update is not sent again. Only touch
+ * up passes true as the third argument, and progress changes pass fromUser
  * as the fourth. The first user drag while saveBubbleShown is set also enables applying and
  * records a preference flag.
  */
@@ -18,6 +19,13 @@
 import logging.Logger2
 
 class FaceProgressListener(private val owner: FaceAdjustFragment) : BubbleSeekBarListener {
+
+    // True between touch down and touch up.
+    private var dragging = false
+
+    // The owner.id and progress of the last user update, consulted only while dragging. Null when
+    // the next user change has to be sent in any case.
+    private var lastDragUpdate: Pair<Any?, Int>? = null
 
     override fun onProgressChanged(
         bubbleSeekBar: BubbleSeekBar?,
@@ -40,9 +48,13 @@
                 true
             )
         }
-        // This update also runs for programmatic changes, with fromUser false.
-        val value = DimensionUtils.percentToFraction(progress)
-        ParamUpdater.update(owner.id, value, false, fromUser, owner.viewModel.paramLive)
+        // Programmatic changes, with fromUser false, are always sent. They also clear the
+        // remembered update, because they may have replaced the value it describes.
+        val current = owner.id to progress
+        if (dragging && fromUser && current == lastDragUpdate) return
+        // Set before sending, so that a programmatic change made in response can still clear it.
+        lastDragUpdate = if (fromUser) current else null
+        sendProgress(progress, false, fromUser)
     }
 
     override fun getProgressOnFinally(fromUserTouch: Boolean) {
@@ -51,15 +63,22 @@
 
     override fun onActionDown(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
         Logger2.log(Log.INFO, " BubbleSeekBar ", " getProgressOnActionDown ")
-        val value = DimensionUtils.percentToFraction(progress)
-        ParamUpdater.update(owner.id, value, false, true, owner.viewModel.paramLive)
+        dragging = true
+        lastDragUpdate = owner.id to progress
+        sendProgress(progress, false, true)
     }
 
     override fun onActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
         Logger2.log(Log.INFO, " BubbleSeekBar ", " getProgressOnActionUp ")
+        dragging = false
+        lastDragUpdate = null
+        // Always sent, even at an unchanged progress, because it marks the end of the drag.
+        sendProgress(progress, true, true)
+    }
+
+    private fun sendProgress(progress: Int, finished: Boolean, fromUser: Boolean) {
         val value = DimensionUtils.percentToFraction(progress)
-        ParamUpdater.update(owner.id, value, true, true, owner.viewModel.paramLive)
-
+        ParamUpdater.update(owner.id, value, finished, fromUser, owner.viewModel.paramLive)
     }
 
 }
